The push log on the troubleshooting screen gives one line per recorded push and nothing about the log as a whole. Whoever wants to know whether pushes mostly arrive, how many never finished or how slow the worst one was has to count and compare the lines by eye. From three recorded pushes on, the list should open with one German line giving the number of pushes, how often each outcome occurred with the most frequent first, and the longest processing time if any push finished. The line for each push, shorter logs and the empty log stay as they are.

Today the function `of` knows two cases. An empty list gives the single line `NONE`, and anything else gives one line per entry through `line`. Each of those lines is good for judging a single push, but no place in the output looks at the entries together. The questions that bring someone to a troubleshooting view are mostly about the whole: do pushes usually get shown, do some hang, is processing slow. The data for the answers is already in the list that `of` receives, so the missing piece is a line of totals, not more recording.

The result of `of` is a plain list of strings, and the presenter copies it into `pushLogLines` in its state. That settles the shape for me: the totals become one more string at the front of the same list. Returning a separate object or offering a second function would make the presenter and probably the view change as well, for something that is display text like the rest. With a leading string the signature stays, both calls keep compiling, and the new information turns up wherever the lines already do.

The price is that the list no longer has exactly one element per entry once the totals appear. The code already breaks that equality for the empty log, where `NONE` stands alone, so a consumer that maps line positions back to entries would be on thin ice already. It still has to be checked that nothing in the view does so. The file comment speaks of one line per entry, and it needs a sentence about the line of totals.

For one or two pushes a summary only repeats what stands directly below it. I therefore start at three entries and give that bound a name. One entry or two entries go through the same mapping as before, and an empty list still gives only `NONE`. With three entries the result has four strings, with the per-push lines in their given order after the first.

The delicate part is what counts as finished. At present `line` decides this for itself: if either `result` or `finishedAtMillis` is missing, the push never finished. The totals must apply exactly the same rule, otherwise the count could contradict the lines under it. A push with a `result` of `Shown` but no finish time reads as never finished today, and counting it under "angezeigt" would be wrong. So the rule moves into one helper that returns the processing time, or null if either value is missing, and both the per-push line and the totals ask it.

The wording needs a little care too. The per-push line says "angekommen, nie fertig geworden", and the outcomes in the totals are separated by commas, so using that phrase whole would look like two outcomes. I keep only "nie fertig geworden" as the shared text and leave the "angekommen, " prefix in the per-push line, whose text thus comes out unchanged. For finished pushes the totals use `word`, so the names match those in the list, and grouping by that text needs no assumption about how `PushLogResult` is declared.

Take three entries: one shown after 1234 ms, one shown after 83500 ms, and one with neither result nor finish time. The present code gives three lines, and the reader does the sums. The new code puts a line before them that begins "3 Pushes · 2× angezeigt, 1× nie fertig geworden · längste Dauer " and ends with the text that `duration` makes of 83500, the same text the second push carries in its own line. If none of the three had finished, the line would be "3 Pushes · 3× nie fertig geworden", with no duration part at all.

Ties need a defined order, or the line could look arbitrary. `groupBy` keeps its keys in the order of first appearance, and `sortedByDescending` is stable, so outcomes with equal counts stand in the order in which the log first mentions them. A finish time before the receive time gives a negative difference. The per-push line hands such a value to `duration` already, and the totals hand over their maximum in the same way, so both treat it alike.

Tests should pin the bound from both sides, with two entries giving two lines and three giving four. They should also cover the order by frequency, a tie, a result without a finish time counted as never finished, and a log in which nothing finished. Any existing test that passes three or more entries and compares the whole list probably has to expect the extra first line, while the expected text of each push stays the same.

@@ -1,7 +1,7 @@
 /*
  * Turns recorded pushes into German display lines, one per entry, each with the receive time, the
  * outcome with its duration or an unfinished note, and a note when the process had only just
- * started.
+ * started. From three entries on, a line of totals over the whole log comes first.
  */
 package de.quavilin.pikopop.push.troubleshoot
 
@@ -23,16 +23,21 @@
      */
     const val NONE = "Noch kein Push aufgezeichnet."
 
+    /** Fewer entries than this are read at a glance and get no line of totals. */
+    private const val TOTALS_FROM = 3
+
+    private const val UNFINISHED = "nie fertig geworden"
+
     private val TIME = DateTimeFormatter.ofPattern("dd.MM. HH:mm:ss", Locale.GERMANY)
 
     fun of(
         entries: List<PushLogEntry>,
         zone: ZoneId,
     ): List<String> =
-        if (entries.isEmpty()) {
-            listOf(NONE)
-        } else {
-            entries.map { entry -> line(entry, zone) }
+        when {
+            entries.isEmpty() -> listOf(NONE)
+            entries.size < TOTALS_FROM -> entries.map { entry -> line(entry, zone) }
+            else -> listOf(totals(entries)) + entries.map { entry -> line(entry, zone) }
         }
 
     private fun line(
@@ -41,18 +46,43 @@
     ): String {
         val time = TIME.format(Instant.ofEpochMilli(entry.receivedAtMillis).atZone(zone))
         val finished = entry.result
-        val finishedAt = entry.finishedAtMillis
-        // Either value missing marks the push as never finished.
+        val millis = processingMillis(entry)
         val outcome =
-            if (finished == null || finishedAt == null) {
-                "angekommen, nie fertig geworden"
+            if (finished == null || millis == null) {
+                "angekommen, $UNFINISHED"
             } else {
-                "${word(finished)} nach ${duration(finishedAt - entry.receivedAtMillis)}"
+                "${word(finished)} nach ${duration(millis)}"
             }
         // Ages under 5000 ms get the note: 4999 does, 5000 does not.
         val cold = if (entry.processAgeMillis < COLD_START_MILLIS) ", App frisch gestartet" else ""
         return "$time · $outcome$cold"
     }
+
+    /**
+     * How often each outcome occurs, the most frequent first, and the longest processing if any
+     * push was finished.
+     */
+    private fun totals(entries: List<PushLogEntry>): String {
+        // Equal counts keep the order in which their outcomes first appear in the log.
+        val outcomes =
+            entries
+                .groupBy { entry -> outcomeName(entry) }
+                .map { (name, group) -> name to group.size }
+                .sortedByDescending { (_, count) -> count }
+                .joinToString(", ") { (name, count) -> "$count× $name" }
+        val longest = entries.mapNotNull { entry -> processingMillis(entry) }.maxOrNull()
+        val slowest = if (longest == null) "" else " · längste Dauer ${duration(longest)}"
+        return "${entries.size} Pushes · $outcomes$slowest"
+    }
+
+    private fun outcomeName(entry: PushLogEntry): String {
+        val finished = entry.result
+        return if (finished == null || processingMillis(entry) == null) UNFINISHED else word(finished)
+    }
+
+    // Either value missing marks the push as never finished, which gives null.
+    private fun processingMillis(entry: PushLogEntry): Long? =
+        if (entry.result == null) null else entry.finishedAtMillis?.minus(entry.receivedAtMillis)
 
     private fun word(result: PushLogResult): String =
         when (result) {
